A channel that is pending an instant update gives up too early when the tool is restarted. If the uninstaller reports a running process other than the one stored with the pending state, the update ends as a failed uninstall, although the user only has to close the tool again. The same happens when the tool is started while the update waits for some other reason.

The update should stay pending for as long as the tool is running, whatever its pid, and should wait for the process that blocks it now. Repeated checks for a running tool must be paced. Every other new answer should still fail as it does today.

The loop in handle chooses its wait from state.reason on every pass, and state never changes while handle runs. After the wait it calls toolUninstaller.canUninstall and compares the answer with that same state.reason. Only an equal answer leads to another pass. Any other answer except UninstallResult.Success returns ChannelEvent.UninstallFailed.

That comparison is too strict for UninstallResult.Running, because this result carries a pid. A tool that is closed and opened again is the same obstacle to the user, but it has a new pid. Equality on Running very probably includes the pid, so the second Running does not match the first. The worker therefore reports a failure in exactly the situation it exists to wait out.

Take a state whose reason is Running with pid 4100. The user closes the tool, the processes for 4100 disappear, and the user opens the tool again as pid 4200 before the uninstaller is asked. The answer is Running with pid 4200. Under the present code it is not equal to state.reason, so handle returns UninstallFailed with that result. With the new behaviour, the loop remembers pid 4200, waits up to ten seconds for its processes to go, and asks again. If the tool is closed by then and nothing else is in the way, the answer is Success and handle returns ChannelEvent.Request.Update(false).

The second case starts from a reason that only gets the short pause. If the tool is started during that pause, the answer is Running, which differs from the stored reason, and the present code fails again. I want this case to switch to the process wait. For that, handle needs a local variable, blocker, which starts as state.reason and takes over the uninstaller's latest answer whenever that answer is worth waiting for. The when at the top of the loop then selects its branch from blocker instead of state.reason.

It would not be enough to accept any Running answer and keep reading state.reason. In the first example the next pass would watch pid 4100, whose processes are already gone, so the wait would end at once and the new process would never be waited for. Returning a new pending state is another possibility, but it would depend on which events the channel state machine accepts, and the loop already has all it needs. A local variable keeps the change inside handle and leaves the constructor alone, so the place in Module.4.kt that constructs PendingInstantUpdateStateWorker is not affected.

Pacing needs care as well. The Running branch ends as soon as getProcessesForPid gives an empty list. If the uninstaller still reports that pid, nothing in the present loop slows down the next question, and the loop can spin. Following new pids gives this more chances to happen. I therefore pause for 100 milliseconds after each Running answer, the same length that the else branch already uses, and keep the value in one constant, RETRY_PAUSE. The pause sits in the branch for a Running answer, so a Success that follows the process wait is still returned without extra delay.

The stored reason keeps its own branch. Suppose the worker begins with a reason of the short-pause kind, sees the tool running, waits for it, and then gets the original reason back. Failing there would be odd, since that reason was acceptable at the start, so the branch sets blocker back to it and the short pause applies again. When the stored reason is itself a Running, the Running branch catches the equal answer first and the loop goes on as before, apart from the added pause.

Other answers keep their meaning. A result that is neither Success, nor Running, nor equal to state.reason still returns UninstallFailed with that result. This includes a directory that turns out not to be writable only after the waiting has begun. The update can now stay pending for longer if the tool keeps being restarted, but the present loop already has no overall limit when the same pid keeps coming back. It still has to be checked that nothing relies on UninstallFailed carrying a Running result from this worker.

Tests should use a fake uninstaller with scripted answers and virtual time. One should start from pid 4100, answer Running with pid 4200 and then Success, and assert that processes were requested for both pids and that the event is Request.Update(false). Another should start from a different reason, pass through Running, return to that reason and then succeed. A third should keep the process list empty while the same Running answer repeats, and check that 100 milliseconds pass between questions. The last should confirm that an unrelated new result still gives UninstallFailed.

@@ -1,9 +1,10 @@
 /*
  * Waits until a channel pending an instant update can be uninstalled, then requests the update or
- * reports failure. handle first waits according to the stored reason: up to ten seconds for a
- * running pid's processes to disappear, an immediate failure for an unwritable directory, or a
- * short pause otherwise. It then asks the uninstaller again, and loops while the answer equals the
- * stored reason.
+ * reports failure. handle first waits according to the current blocker, which starts as the stored
+ * reason: up to ten seconds for a running pid's processes to disappear, an immediate failure for an
+ * unwritable directory, or a short pause otherwise. It then asks the uninstaller again. An answer
+ * that the tool is running, under any pid, or that equals the stored reason becomes the current
+ * blocker and the loop goes on; any other answer except success is reported as a failure.
  */
 package com.jetbrains.toolbox.managers
 
@@ -31,17 +32,22 @@
     override val state = ChannelState.PendingInstantUpdate::class
 
     /**
-     * Resolved on first use, and only the Running branch uses it.
+     * Resolved on first use, and only the Running branch uses it. That can be a later pass of the
+     * loop, when the tool is started while the update is pending for another reason.
      */
     private val toolProcessManager by lazy {
         toolProcessManagerProvider.getToolProcessManager()
     }
 
     override suspend fun handle(state: ChannelState.PendingInstantUpdate): ChannelEvent {
+        // What blocks the update now. It follows the uninstaller's answers, because a tool that is
+        // closed and started again runs under another pid than the stored one.
+        var blocker: UninstallResult = state.reason
+
         while (true) {
-            when (val reason = state.reason) {
+            when (val reason = blocker) {
                 is UninstallResult.Running -> {
-                    // Wait up to 10 seconds for the blocking process to go away
+                    // Wait up to 10 seconds for the process that was reported last to go away
                     withTimeoutOrNull(10.seconds) {
                         // dropWhile skips emissions while processes remain, so first returns the
                         // first empty list; after ten seconds withTimeoutOrNull yields null and
@@ -58,21 +64,35 @@
                 }
 
                 else -> {
-                    delay(100.milliseconds)
+                    delay(RETRY_PAUSE)
                 }
             }
 
             when (val result = toolUninstaller.canUninstall(state.toToolInstance())) {
                 UninstallResult.Success ->
                     return ChannelEvent.Request.Update(false)
-                // The result is matched by equality with the reason this state carries; state
-                // never changes inside the loop, so the same wait repeats until the uninstaller
-                // answers differently.
+                // The tool is still running, or was started again under another pid. The pause
+                // keeps the loop from spinning when the processes of that pid are already gone
+                // but the uninstaller still reports it.
+                is UninstallResult.Running -> {
+                    delay(RETRY_PAUSE)
+                    blocker = result
+                }
+                // The result is matched by equality with the reason this state carries. That
+                // reason can also come back after the tool was running in between, and then its
+                // own wait applies again.
                 state.reason ->
-                    continue
+                    blocker = result
                 else ->
                     return ChannelEvent.UninstallFailed(result)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause before the uninstaller is asked again when there is no process to wait for.
+         */
+        val RETRY_PAUSE = 100.milliseconds
+    }
 }
